Offers in the friend-share list that arrive incomplete, or whose picture fails to load, are handled badly. A missing amount can read as 总需：null, a missing title leaves a silent gap, a reused row can keep another offer's picture, and a tap on 发起 passes on an offer that has no id.

Such rows should say what is missing and never show a picture left over from another offer, even while loading. A tap on an offer without an id should tell the user why it cannot be started and not reach the listener. Complete offers keep their texts and tap behaviour.

The binding code trusts every offer to be complete. It puts the title straight into the text view, glues the amount onto 总需：, hands the thumb to the image loader, and gives the id to the listener on a tap. None of those steps has an answer for data that is absent, so a gap in an offer turns into something misleading on screen or a tap that goes nowhere useful.

The amount is the plainest case. Joining a null reference to a string in Java yields the word null, so an offer whose getMoney gives null reads 总需：null today. An empty amount gives 总需： with nothing behind it. I want both to read 总需：暂无, which tells the user that the amount is not known. An amount of 50 gives 总需：50 before and after.

The title fails more quietly: setting null or an empty string on the text view leaves a blank line above the price. I prefer a short phrase saying the name is missing, 商品名称缺失, because the row stays in the list and the user should see that the gap lies in the offer and not in the drawing of the row. Hiding incomplete offers is the other option, but the position given to goSend is an index in the adapter's list, and filtering would break that match.

The picture problem comes from recycling. A reused row still holds whatever its image view showed for an earlier offer, and the code only asks the loader for a new one. If that load fails, the old picture can stay beside the new title, which is worse than no picture. The loader's app-wide options may already reset the view or supply a failure image; that still has to be checked, but the adapter should not depend on it for correctness.

Clearing the image view to null before each load would remove the stale picture, but it would also wipe any picture the row layout declares. So I remember the drawable the view has right after inflation, and put that back before every load. On a fresh row this sets the same drawable again and changes nothing. On a reused row it brings back the starting state, whether that is a placeholder or nothing. A loading listener that reacts to failure is the alternative, but it needs more code and would still leave the wrong picture up while the load runs.

There is a visible cost: a reused row shows the layout's picture, or an empty space, until its own arrives. For an image the loader can deliver at once from memory this is probably not noticeable. For a slow download it is, and I think that is the honest state of the row at that moment. Any failure image configured in the loader can still be applied afterwards, since my reset happens before the displayImage call.

The tap is where an incomplete offer does the most harm. With a listener set, an offer at index 3 whose id is null leads to goSend(null, 3) today. FriendShopFragment sets such a listener, and what it does with the id is probably a request or a new screen that cannot work without one. The adapter holds the bean and can recognise the gap first, so it shows a toast and leaves the listener alone. With id 12 at the same index, goSend still receives 12 and 3.

The message should name the offer when it can, because several rows may look alike. For an offer titled 苹果 with no id, the toast reads “苹果”缺少编号，暂时无法发起. If the title is missing as well, it starts with 该商品 instead. I considered disabling the button, but a dead button explains nothing, and its state would have to be restored on every recycled bind. The check for an absent listener stays first, so a tap with no listener set continues to do nothing, without a toast either.

One rule decides what counts as missing: null, or text that is empty or only whitespace. It takes an Object so that it does not depend on the type of the amount; a boxed zero turns into the text 0 and is therefore present, so a zero amount is still printed. Values that are present are passed on untrimmed, so a title with spaces around it looks as it does now. I leave the literal word null arriving as text alone, since guessing at that would mean rejecting a value the server really sent.

The descriptions at the top of the file and on the class both say that the button's taps go to the listener, which will no longer hold for every row. They need to state the exception, because whoever implements goSend can then rely on getting an id with some text in it. The constructor, SetOnSendListener and the signature of goSend keep their shape, so the fragment compiles as it is.

A test should bind an offer with null, empty and blank amounts and expect 总需：暂无, then 50 and 0 and expect those figures. It should reuse one row for a second offer whose picture cannot load and check that the first picture is gone. For taps, it should pin that a null or blank id never calls goSend, that a usable id arrives with its index unchanged, and that a missing listener stays silent in both cases.

@@ -1,17 +1,21 @@
 /*
  * Lists FriendShopBean offers in item_friend_shop_list rows cached through a ViewHolder, and
  * reports taps on each row's send button to the single OnSendListener set with SetOnSendListener.
+ * Offers with gaps in their data stay listed: the row says what is missing, and a tap on one
+ * without an id shows a message instead of reaching the listener.
  * The constructor keeps the list by reference and does not store the type argument.
  */
 package com.ixvitix.bzbw.app.activity.group.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitix.bzbw.app.R;
 import com.ixvitix.bzbw.app.activity.group.bean.FriendShopBean;
@@ -22,7 +26,8 @@
 /**
  * Friend-share offers of one category: picture, title, price and a "发起" button that hands the
  * row's id and list index (no header offset) to the OnSendListener. The only caller passes type
- * "0"; rows look the same whatever it is.
+ * "0"; rows look the same whatever it is. An offer without an id is never handed over; the user
+ * is told that it cannot be started.
  */
 public class FriendShopAdapter extends BaseAdapter {
 	private Context mContext;
@@ -56,6 +61,8 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_shop_list, null);
 			holder.img_shop = (ImageView) convertView.findViewById(R.id.img_shop);
+			// Taken before any load, so this is the layout's own picture, or null if it has none.
+			holder.default_img = holder.img_shop.getDrawable();
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 			holder.tv_send = (TextView) convertView.findViewById(R.id.tv_send);
@@ -64,9 +71,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FriendShopBean bean = mData.get(position);
-		holder.tv_title.setText(bean.getTitle());
-		// For example money 50 shows as 总需：50.
-		holder.tv_money.setText("总需：" + bean.getMoney());
+		holder.tv_title.setText(textOr(bean.getTitle(), "商品名称缺失"));
+		// For example money 50 shows as 总需：50, and a missing amount as 总需：暂无.
+		holder.tv_money.setText("总需：" + textOr(bean.getMoney(), "暂无"));
+		// A recycled row still holds the picture of the offer it showed before. Going back to the
+		// layout's picture first keeps the old one from staying here when the new load fails.
+		holder.img_shop.setImageDrawable(holder.default_img);
 		ImageLoader.getInstance().displayImage(bean.getThumb(), holder.img_shop);
 		// A new listener is set on every bind so the click reports this row's bean and position,
 		// not those of the row the recycled view showed first.
@@ -74,16 +84,47 @@
 			@Override
 			public void onClick(View v) {
 				// Taps before SetOnSendListener is called, or after it is given null, do nothing.
-				if (listener != null) {
-					listener.goSend(bean.getId(), position);
+				if (listener == null) {
+					return;
 				}
+				// Without an id the receiver could not tell which offer is meant.
+				if (isMissing(bean.getId())) {
+					showCannotSend(bean);
+					return;
+				}
+				listener.goSend(bean.getId(), position);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * True for null and for text that is empty or only whitespace. A number is never missing,
+	 * 0 included.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The value as text, untrimmed, or fallback when the value is missing.
+	 */
+	private String textOr(Object value, String fallback) {
+		return isMissing(value) ? fallback : value.toString();
+	}
+
+	/**
+	 * Tells the user why a tap on the send button goes no further, naming the offer if it has a
+	 * title.
+	 */
+	private void showCannotSend(FriendShopBean bean) {
+		String name = isMissing(bean.getTitle()) ? "该商品" : "“" + bean.getTitle() + "”";
+		Toast.makeText(mContext, name + "缺少编号，暂时无法发起", Toast.LENGTH_SHORT).show();
+	}
+
 	private class ViewHolder {
 		ImageView img_shop;
+		Drawable default_img;
 		TextView tv_title, tv_money, tv_send;
 	}
 
